The session vault keeps whatever it is given for as long as the app's data exists. A session string written once is handed back by read days or months later, with no way for the app to say "this is only good for a while". Callers can store a value with a limited lifetime, and once that lifetime has passed, read treats the vault as empty and removes the stale entry. Values written the current way, and entries already on devices, must keep working exactly as they do now.

Today write takes a single string, checks that it is 1 to 16384 characters, encrypts it with AES/GCM under the keystore key, and commits the Base64 IV and ciphertext as "iv" and "ciphertext" in one editor commit. read returns null when "ciphertext" is absent and otherwise decrypts. Nothing records when the value was written or how long it should count. A session token is exactly the kind of value that goes stale, but the vault returns it forever. Any caller wanting a time limit would have to keep its own timestamp somewhere else and keep it in step with the vault, outside the vault's lock.

The natural home for an expiry is the same preferences file, written in the same commit as the IV and ciphertext, so the three can never disagree. I add an optional long under "expires_at" holding an absolute wall-clock deadline in milliseconds. The existing "iv" and "ciphertext" entries keep their names and encoding, so data already on a device decodes as before. An entry with no "expires_at" is read as "never expires", so old data and new writes without a lifetime behave the same.

For the calling side, I keep write(String) with its current meaning and add write(String, long lifetimeMillis). Both go through one private save(value, expiresAt) that holds the old encryption body, so the length check, cipher setup and commit-failure IOException stay in one place. I considered putting the expiry inside the ciphertext instead, but that changes the stored plaintext format and would make an old entry decrypt into something unexpected. A separate preference leaves the encrypted payload exactly what the caller passed.

save puts the expiry with putLong when there is one and calls remove("expires_at") when there is none, in the same editor. This matters: without the remove, a plain write after a timed write would inherit the earlier deadline and disappear unexpectedly. The commit's false result still becomes an IOException, so the comment about that stays true.

The lifetime must be at least 1 millisecond and at most 366 days, bounded by a constant. Zero or negative makes no sense for a value that should be readable at least once. The upper bound keeps currentTimeMillis plus lifetime far from overflow and rejects obviously mistaken arguments such as a deadline passed where a duration is expected. Out-of-range lifetimes throw IllegalArgumentException, the same type the length check already throws. The lifetime is checked before the value, so write(null, 0) fails on the lifetime, but either way the exception is the same.

In read, the expiry check comes right after the null-ciphertext check and before any keystore or cipher work. If the deadline has passed, read calls clear() and returns null rather than throwing, because an expired session is a normal state, not corruption. The decryption catch block still clears and rethrows for real failures. clear() empties the whole file, so "expires_at" goes with the pair. Its comment already says it removes every entry, which remains accurate. The small expired() helper reads the long with a default of 0 and compares it to System.currentTimeMillis() with >=, so a read at exactly the deadline counts as expired.

I use the wall clock rather than SystemClock.elapsedRealtime because elapsed realtime resets on reboot, and a stored deadline has to survive restarts. The cost is that a user changing the device clock shifts the deadline. For a convenience lifetime on a session string, I accept that.

For example, write("abc", 60000) when currentTimeMillis is 1,000,000 stores an expiry of 1,060,000. A read at 1,059,999 returns "abc", and a read at 1,060,000 clears the file and returns null, as does every read after it. Under the present code there is no second write at all, and write("abc") followed by read at any later time returns "abc". After the change, write("abc") still gives that result, and it also drops any "expires_at" left by an earlier timed write. write("abc", 0) throws IllegalArgumentException.

The existing call sites only use read and clear, and their results do not change for data written without a lifetime. Tests should pin down several things: a timed value reads back before the deadline and reads as null at and after it, with the preferences emptied; a plain write after a timed write never expires; an entry without "expires_at" still decrypts; lifetimes of 0, negative values and anything above 366 days are rejected; and the length limits still apply through both write methods. I also update the header comment so it mentions the optional expiry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one string encrypted with AES-GCM under an Android Keystore key, storing the IV and
  * ciphertext in the private preferences file "private_session". write saves both in one commit,
- * read decrypts them, and clear removes them. The public methods are synchronized on the instance.
+ * optionally with an expiry time, read decrypts them unless they have expired, and clear removes
+ * them. The public methods are synchronized on the instance.
  */
 package com.zenlador.school;
 
@@ -22,6 +23,9 @@
 
 final class SessionVault {
     private static final String ALIAS = "reading-time-session-v1";
+    private static final String EXPIRES_AT = "expires_at";
+    // Longest lifetime accepted by write(value, lifetimeMillis): 366 days.
+    private static final long MAX_LIFETIME_MILLIS = 366L * 24 * 60 * 60 * 1000;
     private final SharedPreferences store;
 
     SessionVault(Context context) {
@@ -44,23 +48,43 @@
         return generator.generateKey();
     }
     synchronized void write(String value) throws Exception {
+        // Stores a value that never expires, replacing any earlier expiry time.
+        save(value, 0L);
+    }
+    /**
+     * Stores a value that read treats as absent once lifetimeMillis have passed on the wall
+     * clock. The lifetime must be from 1 millisecond up to 366 days.
+     */
+    synchronized void write(String value, long lifetimeMillis) throws Exception {
+        if (lifetimeMillis < 1 || lifetimeMillis > MAX_LIFETIME_MILLIS) throw new IllegalArgumentException();
+        save(value, System.currentTimeMillis() + lifetimeMillis);
+    }
+    private void save(String value, long expiresAt) throws Exception {
         // Accepts 1 to 16384 characters; null or empty input is rejected.
         if (value == null || value.length() < 1 || value.length() > 16384) throw new IllegalArgumentException();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key());
         byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        SharedPreferences.Editor editor = store.edit()
+            .putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+            .putString("ciphertext", Base64.encodeToString(encrypted, Base64.NO_WRAP));
+        // An expiry of 0 means none; any earlier expiry time is dropped in the same commit.
+        if (expiresAt > 0) editor.putLong(EXPIRES_AT, expiresAt);
+        else editor.remove(EXPIRES_AT);
         // commit writes synchronously; a false result becomes an IOException, so callers report
         // failure.
-        if (!store.edit()
-            .putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-            .putString("ciphertext", Base64.encodeToString(encrypted, Base64.NO_WRAP))
-            .commit()) throw new IOException();
+        if (!editor.commit()) throw new IOException();
     }
     synchronized String read() throws Exception {
         String encrypted = store.getString("ciphertext", null);
         String iv = store.getString("iv", null);
         // Returns null when nothing has been stored. Decryption uses a 128-bit GCM tag.
         if (encrypted == null) return null;
+        // A stored value past its expiry time is wiped and reported as absent, like an empty vault.
+        if (expired()) {
+            clear();
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
@@ -72,6 +96,11 @@
             throw e;
         }
     }
+    private boolean expired() {
+        // Entries written without a lifetime have no expiry time and never expire.
+        long expiresAt = store.getLong(EXPIRES_AT, 0L);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
     synchronized void clear() throws Exception {
         // Removes every entry in this preferences file; a failed commit throws IOException.
         if (!store.edit().clear().commit()) throw new IOException();
